The dubbing video adapter always lays its cards out as two columns. The cover width is fixed at half the screen, and the side margins simply alternate between even and odd positions. Any screen that wants a denser grid, such as three covers per row on a tablet, or a single full-width column, cannot reuse this adapter. The covers would be sized and spaced for two columns regardless of the grid around them. Callers should be able to choose how many columns the cards are sized and spaced for. Existing callers that do not choose must keep exactly today's two-column widths and margins.

Today the constructor divides the display width by a literal 2 and subtracts dip2px of 17.5dp. The result is the cover width shared by every card. In bindVipVideoItem, helper.getPosition() % 2 picks one of two margin pairs. Even positions get a 2.5dp left margin and a 15dp right margin. Odd positions get 15dp on the left and 2.5dp on the right. The cover height is then derived as imageWidth * 9 / 16. The number two is therefore baked in twice, once in the width formula and once in the parity test. Neither place can change without the other falling out of step.

Read as a row, the current margins are simple. The card touching each screen edge gets 2.5dp on that edge, and each side that faces a neighbouring card gets 15dp. A two-column row therefore carries 2 × 2.5 + 2 × 15 = 35dp of margins, and each card's share is the 17.5dp the constructor subtracts. That reading generalises cleanly. The first column gets the edge margin on its left, and the last column gets the edge margin on its right. Every side that faces another card gets the inner margin. For N columns the row holds 2 × 2.5dp + (N − 1) × 30dp, and each card subtracts a 1/N share of that after taking screen width / N.

I will keep the arithmetic shaped exactly like today's: screen width / N first, then minus dip2px of (row margin / N). For N = 2 the row margin is 35f and 35f / 2 is exactly 17.5f. Both the integer division and the dip2px argument are then identical to the present code, so no rounding can shift by a pixel. If I instead subtracted dip2px of the whole row margin and divided afterwards, the integer division of an odd remainder could make a two-column card one pixel narrower than today. That would be a visible change for the existing caller.

The choice of columns goes into the constructor. The cover width is computed once there, and it depends on the column count. A setter would also have to recompute the width and refresh every bound item. The existing two-argument constructor stays and delegates to the new one with a default of two, so new VipDubbingVideoAdapter(getActivity(), null) in DubbingFragment compiles and behaves as it does now. I also expose the chosen count through a small getter. The hosting screen probably builds its own grid layout manager, and reading the span from the adapter keeps the two from disagreeing.

The margin pick in bindVipVideoItem becomes helper.getPosition() % columnCount for the column index. The left margin is the edge value when the index is 0 and the inner value otherwise. The right margin is the edge value when the index is columnCount − 1 and the inner value otherwise. For two columns, position 0 gets left 2.5dp and right 15dp, and position 1 gets left 15dp and right 2.5dp, the same pairs as today. The literal 15 was passed as an int before and is now 15f. dip2px already receives a float for 2.5f, so the int was probably widened to the same float anyway.

Here is an example. On a 1080 px screen at 2x density with the default two columns, the width is 540 − dip2px(17.5) = 540 − 35 = 505 px, and the height is 505 * 9 / 16 = 284 px, both as the comments state now. With three columns, the row margin is 2 × 2.5 + 2 × 30 = 65dp, so each card subtracts about 21.7dp. That is roughly 43 px at 2x, depending on how dip2px rounds, taken from 360 px. Position 4 lands in the middle column and gets 15dp on both sides.

For edge cases, a column count of zero would make both the division and the modulo blow up. A negative count makes no sense either. I clamp the stored count to at least one with Math.max. That is not a null guard. It defines what the option means at its lower bound. With one column, the single column is both first and last, so it gets 2.5dp on each side. The width is the screen width minus dip2px(5), which gives a full-width cover. The parity of getPosition still counts whatever positions the base adapter reports. If headers ever shift positions, the column index would shift exactly as the even/odd test does today.

Some comments become false and must change with the code. The class header describes a two-column grid with alternating margins. The imageWidth comment explains only the half-screen formula. The margin comment talks about even and odd positions. All three get rewritten to describe the column count. Where the two-column numbers remain true, the rewritten comments keep them as the default example. The height comment about 505 px giving 284 px stays correct for the default.

A test should pin down a few cases. With the two-argument constructor, imageWidth equals display width / 2 minus dip2px(17.5) for a few densities, odd widths included. With two columns, positions 0 and 1 keep their current margin pairs. With three columns, positions 0, 1 and 2 get edge/inner, inner/inner and inner/edge. A count of 0 behaves as one column rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Lays out dubbing video cards in a two-column grid with a 16:9 cover, a duration, a title and a
- * done marker. Clips that are not free also show a lock marker to users whose VIP flag is 0. The
- * constructor computes one shared cover width from the screen. bindVipVideoItem applies
- * alternating margins by position and reads each item's free flag together with the user's VIP
- * state for the lock.
+ * Lays out dubbing video cards in a grid of two columns by default, or of the column count given
+ * to the constructor, with a 16:9 cover, a duration, a title and a done marker. Clips that are not
+ * free also show a lock marker to users whose VIP flag is 0. The constructor computes one shared
+ * cover width from the screen and the column count. bindVipVideoItem applies margins by the
+ * column a position falls in and reads each item's free flag together with the user's VIP state
+ * for the lock.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -29,9 +30,18 @@
  */
 public class VipDubbingVideoAdapter extends StateAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Margin on a card side that touches the screen edge. */
+    private static final float EDGE_MARGIN_DP = 2.5f;
+    /** Margin on a card side that faces a neighbouring card. */
+    private static final float INNER_MARGIN_DP = 15f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * Half the screen width minus 17.5dp, matching the 15dp plus 2.5dp of side margins each card
-     * gets; a 1080 px screen at 2x density gives 540 − 35 = 505 px.
+     * The screen width divided by the column count, minus each card's share of the side margins
+     * in a row. With two columns this is half the screen width minus 17.5dp, matching the 15dp
+     * plus 2.5dp each card gets; a 1080 px screen at 2x density gives 540 − 35 = 505 px.
      */
     private int imageWidth = 0;
 
@@ -41,25 +51,37 @@
     }
 
     public VipDubbingVideoAdapter(Context context, List videoList) {
+        this(context, videoList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cards are sized and spaced for; values below 1 are
+     *                    treated as 1
+     */
+    public VipDubbingVideoAdapter(Context context, List videoList, int columnCount) {
         super(context, AppResources.LayoutResources.item_dubbing, videoList);
+        this.columnCount = Math.max(1, columnCount);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        imageWidth = display.getWidth() / 2;
-        imageWidth -= DensityUtil2.dip2px(mBaseContext, 17.5f);
+        float rowMarginDp = 2 * EDGE_MARGIN_DP + (this.columnCount - 1) * 2 * INNER_MARGIN_DP;
+        imageWidth = display.getWidth() / this.columnCount;
+        imageWidth -= DensityUtil2.dip2px(mBaseContext, rowMarginDp / this.columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected void bindVipVideoItem(ItemHolder helper, DubbingVideoData data) {
         ViewGroup baseLayout = helper.getView(AppResources.IdResources.base_layout);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        // Even positions get the 15dp margin on the right and 2.5dp on the left; odd positions get
-        // the reverse.
-        if (helper.getPosition() % 2 == 0) {
-            lp.rightMargin = DensityUtil2.dip2px(mBaseContext, 15);
-            lp.leftMargin = DensityUtil2.dip2px(mBaseContext, 2.5f);
-        } else {
-            lp.rightMargin = DensityUtil2.dip2px(mBaseContext, 2.5f);
-            lp.leftMargin = DensityUtil2.dip2px(mBaseContext, 15);
-        }
+        // The first column gets 2.5dp on its left and the last column 2.5dp on its right; every
+        // side facing another card gets 15dp. With two columns, even positions get 2.5dp left and
+        // 15dp right, odd positions the reverse.
+        int column = helper.getPosition() % columnCount;
+        lp.leftMargin = DensityUtil2.dip2px(mBaseContext, column == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        lp.rightMargin = DensityUtil2.dip2px(mBaseContext,
+                column == columnCount - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
         baseLayout.setLayoutParams(lp);
 
         // A 505 px cover width gives a height of 505 * 9 / 16 = 284 px after integer division.
